The languages a user can pick are available only as codes: EN, ES and, when asked for, the off entry. A screen that wants to show a readable choice has to invent its own names. We want readable names for the same entries, in the same order, so that a chosen position still points at the right code. Each language should be named in that language and start with a capital letter, so users recognise their own. The off entry keeps its text, and a code with no known name is shown as it is. The existing codes must not change.

Today the only list on offer is one of codes. With the off entry included it holds that entry, then "EN", then "ES"; without it, just the two codes. These are the right values to store and to compare, but they are poor labels. A screen that shows "ES" leaves the user to work out whether it stands for a language or a country, and a screen that wants better has to keep its own table of names beside this list. Such a table goes out of step as soon as a language is added here.

The platform already knows the names, so I do not want a second table or new string resources. A Locale built from the code can give its display language, and new Locale(language) is already how a chosen language becomes a locale in this class. The codes are upper case, but Locale lowercases the language, so "EN" and "ES" work without any preparation.

The question is which language the names should be in. Using the current interface language would give different labels depending on what is active, and someone who has landed in a language they cannot read would then not find their own. So I ask each locale for its name in itself, through getDisplayLanguage(locale), and not through the variant without an argument, which follows the default locale. "EN" gives "English" whatever is active at the time. "ES" comes back from the platform data as "español", in lower case, since Spanish does not capitalise language names. Next to "English" that looks like a mistake, so I raise the first letter using the same locale's rules, and the label becomes "Español".

The off entry needs care, because it is a piece of text from resources and not a language code. Feeding it to Locale would be meaningless. I considered labelling it with the language that getVersionLocale resolves to, since that is what applying it does. But a reader could take that as a second copy of a real language, and the off entry may also be offered in places where it does not mean the app's own language at all. Returning its text untouched is the safe choice.

That means two places now have to recognise the off entry: applying a language and naming one. I move the comparison into a small private helper and use it in both. It makes the same equals call against the same resource, so changeApplicationLanguage still swaps in getVersionLocale in exactly the same case. This matters because the base activity passes the stored interface language through that method when it attaches its context.

For a code the platform does not know, getDisplayLanguage typically hands back the lower-case code, so "QQ" would come out as "qq" and then be capitalised to "Qq". I compare the name with the code ignoring case and return the code as given when they match, so "QQ" stays "QQ". An empty name also returns the input, which keeps substring(0, 1) from failing on an empty string. A null code is not accepted, and the comment says so. One limit remains: the input is read as a language code, so a country code such as "EE" would be given the name of a different language. The list offers only EN and ES, so this does not arise there.

The list of names is built by walking the existing list of codes and naming each entry. I prefer this to writing the languages out again, because order and length then agree by construction: position 0 with the off entry requested is the off text in both, and position 1 is "EN" in one and "English" in the other. A language added to the codes later gets its name without further work. The method that returns the codes keeps its contents and order, so whatever is stored from it remains valid.

Tests should pin down that both lists have equal size with and without the off entry, that the off text comes through unchanged in first place, that "EN" and "ES" give "English" and "Español" under different default locales, and that an unknown code is returned as passed. They should run on a device or emulator, or with a faithful Android runtime, since the names come from platform locale data. It also remains worth checking that applying the off entry still resolves to the country_locale value.

@@ -2,7 +2,8 @@
  * Resolves language and region settings from stored preferences and string resources, and applies
  * a chosen language to a Context. When changeApplicationLanguage is given the language_off entry,
  * it falls back to getVersionLocale. getLanguagesCodeNames can put that same entry first in its
- * list.
+ * list, and getLanguagesDisplayNames gives readable names for the same entries in the same
+ * order.
  */
 package com.util;
 
@@ -43,7 +44,7 @@
             return context;
         }
 
-        if (language.equals(context.getString(R.string.language_off))) {
+        if (isLanguageOff(context, language)) {
             language = getVersionLocale(context);
         }
 
@@ -55,6 +56,29 @@
         config.setLayoutDirection(locale);
 
         return context.createConfigurationContext(config);
+    }
+
+    /**
+     * Names a language in that language itself, so "EN" becomes "English" whatever the current
+     * locale is. The off entry is returned as it stands, and so is a code that the platform has
+     * no name for. The code must be non-null.
+     */
+    public static String getLanguageDisplayName(Context context, String language) {
+        if (isLanguageOff(context, language)) {
+            return language;
+        }
+
+        Locale locale = new Locale(language);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty() || name.equalsIgnoreCase(language)) {
+            return language;
+        }
+        // Some languages write their own name in lower case.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    private static boolean isLanguageOff(Context context, String language) {
+        return language.equals(context.getString(R.string.language_off));
     }
 
     public static String getVersionLocale(Context context) {
@@ -73,6 +97,19 @@
         listLanguagesCodes.add("EN");
         listLanguagesCodes.add("ES");
         return listLanguagesCodes;
+    }
+
+    /**
+     * Readable names for the entries of getLanguagesCodeNames, in the same order, so a position
+     * in one list points at the same language in the other.
+     */
+    public static List<String> getLanguagesDisplayNames(boolean includeOff, Context context) {
+        List<String> listLanguagesNames = new ArrayList<>();
+
+        for (String language : getLanguagesCodeNames(includeOff, context)) {
+            listLanguagesNames.add(getLanguageDisplayName(context, language));
+        }
+        return listLanguagesNames;
     }
 
     /**
